When the permission needed to save or share a game screenshot is refused, the user is left stuck. A refused save shows only a brief hint to go and find the system settings, and a refused QQ share says nothing at all. Both refusals should explain the problem in a prompt that stays until answered and offers a direct way to this app's settings page.

Both permission outcomes arrive in onRequestPermissionsResult, and the two denied cases are handled unevenly. A denied save shows a short toast telling the user to open storage permission in the system settings, then leaves them to find the right screen. A denied QQ share has no else branch, so the tap on the share button appears to do nothing. This matters most once the system stops asking: from then on a request comes back denied straight away, and the settings page is the only way forward.

I want one prompt for both cases, so I am putting it in a small helper that each denied branch calls. The lightest alternative is to copy the toast into the QQ branch. That ends the silence but still gives nothing to tap, and a short toast is easily missed. Jumping straight to settings on denial is too abrupt, because someone who refused on purpose should not be thrown out of the game. A dialog with a cancel button and a settings button leaves the choice with the user. The framework AlertDialog is enough and needs no new layout.

The existing storage wording can serve both branches. The save branch is already labelled as a storage permission, and the QQ share probably needs the same one because it also hands over a screenshot; that is worth checking against the permission helper. The settings intent carries a package URI built from getPackageName, so it opens this app's own details page and not the general settings list. If a device has no activity for that intent, I catch ActivityNotFoundException and print it, so the tap cannot crash the game.

Take grantResults holding a single PERMISSION_DENIED, which is -1. With Save_Screenshot, the present lines show the toast and finish; the new lines show the same sentence in a dialog with the two buttons. With QQ_Share, the present lines do nothing, while the new lines show that same dialog. With a single PERMISSION_GRANTED, which is 0, both branches keep their current calls: screenshotViewSaveToGallery for the save and shareBitmapImage for QQ. Any other request code still falls through untouched.

I am not resuming the save or share automatically when the user returns from settings. That would mean remembering a pending action across an arbitrary absence, and a second tap on the button does the job. The comment in the method says a denied QQ share is dropped without a message, which stops being true, so it has to change too. A test should pin down that each of the two request codes brings up the dialog on denial, that a grant brings up none, that cancel starts no activity, and that the settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package in the URI.

@@ -10,13 +10,16 @@
 package cn.vallevan.fscj.ui.game.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -433,20 +436,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After a grant, the request code tells whether a save or a QQ share was waiting. A denied
-        // save shows a hint to open settings, while a denied QQ share is dropped without a
-        // message.
+        // After a grant, the request code tells whether a save or a QQ share was waiting. If
+        // either one is denied, a dialog explains why and offers to open this app's settings page.
         if(requestCode == Save_Screenshot){ //保存截屏存储权限
             if( PermissionUtil.hasAllPermissionsGranted(grantResults) ){
                 screenshotViewSaveToGallery();
             }else{
-                Toast.makeText(this, "授权失败!请到系统设置界面开启存储权限", Toast.LENGTH_SHORT).show();
+                showPermissionSettingDialog();
             }
         }else if(requestCode == QQ_Share){ //qq分享权限
             if( PermissionUtil.hasAllPermissionsGranted(grantResults) ){
                 shareBitmapImage(SHARE_MEDIA.QQ);
-            }
-        }
+            }else{
+                showPermissionSettingDialog();
+            }
+        }
+    }
+
+    /**
+     * 授权失败时提示用户，并可直接跳转到本应用的系统设置页
+     */
+    private void showPermissionSettingDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("授权失败!请到系统设置界面开启存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The package URI opens this app's own details page, not the settings list.
+                        Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
